When the hot-word fetch fails, the view shows a no-network placeholder and the user is stuck with it. The only way to try again is to leave the search screen and come back. Tapping the placeholder should retry the fetch and replace the placeholder with the words once they arrive.

The fetch starts once, from initView, with a fresh GetRemoteData task. When the task ends with a null list, onPostExecute calls the no-argument updateHotwordView. That method appends the view from AndroidUtils17k.getHasnoNetWorkView to hotWordsView and does nothing else. Nothing starts another task later, so one timeout during construction leaves the placeholder for the life of the view. SearchResultActivity only sets the search callback on this view. It has no way to ask for a reload, so the retry belongs here.

I want the placeholder itself to act as the retry button. That is the natural place to tap, and it needs no new UI. The fetch call moves into a small private method, loadHotwords, and both initView and the retry use it. The string argument is never read and would otherwise be written out twice. A new GetRemoteData instance is needed on each attempt, because an AsyncTask can run only once. Clearing the whole container with removeAllViews would be simpler, but the inflated search_hotword layout may put other children into hotwords. So I remove only the placeholder being tapped. The placeholder probably has no click handling of its own on its root, and that still needs checking. A listener on the root only adds behaviour.

Rapid double taps can queue two clicks before the first one detaches the view. The listener therefore proceeds only while noNetView still has a parent, so a second queued click cannot start a second fetch. If the retry fails again, onPostExecute appends a new placeholder, and that one is also tappable. The flow can repeat as often as the user wants. A test should check three things: a tap removes the placeholder and starts exactly one task, a second tap on the detached view does nothing, and a later failure shows a tappable placeholder again.

Here is an example. The fetch throws, and hotWords stays null. Today the container ends up holding just the placeholder, and tapping it does nothing. With the change, the tap removes the placeholder and starts a new task. If that task returns a list, updateHotwordView(hotWords) appends the three-column grid, and that grid is then the only thing the retry added.

@@ -70,17 +70,36 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.search_hotword, this, true);
 		hotWordsView = (LinearLayout) findViewById(R.id.hotwords);
-		// The fetch starts during construction. The string argument is never read by
-		// doInBackground.
+		// The fetch starts during construction.
+		loadHotwords();
+	}
+
+	/**
+	 * Starts a background fetch of the hot words. The string argument is never read by
+	 * doInBackground.
+	 */
+	private void loadHotwords() {
 		new GetRemoteData().execute("获取热点词");
 	}
 
 	/**
 	 * Fallback used when no list came back. It appends the no-network view below whatever the
-	 * container already holds.
+	 * container already holds. Tapping that view removes it and starts the fetch again.
 	 */
 	public void updateHotwordView() {
-		hotWordsView.addView(AndroidUtils17k.getHasnoNetWorkView(context));
+		final View noNetView = AndroidUtils17k.getHasnoNetWorkView(context);
+		noNetView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second queued click on an already detached view must not start another fetch.
+				if (noNetView.getParent() == null) {
+					return;
+				}
+				hotWordsView.removeView(noNetView);
+				loadHotwords();
+			}
+		});
+		hotWordsView.addView(noNetView);
 	}
 
 	/**
